The shared-screen tests check each behaviour only once. The banner's close view is tested for a single 45-second hide, and the interstitial for a single show and close. A screen that gets only the first round right, or re-requests only once, still passes. The title-bar test checks that the right icon starts the settings screen. It does not check that the list stays open underneath, or that the left icon only closes the screen. The failure test never checks that the close view was showing before the failure. These tests should pin every round and both outcomes of each icon.

Today the first test takes each list screen through one use of the close view. It checks that the close view is visible after the load, clicks it, and expects the banner and the close view to be GONE. After idling 44 seconds the banner must still be GONE, and after one more second both must be VISIBLE again. That pins the delay for the first click only. The screen can get this right and still fail on the second click. It might guard the hide with a flag that is set once and never cleared, or skip re-posting a runnable it thinks is already pending. The current test cannot tell those screens apart from a correct one.

The interstitial test has the same limit. It checks that the ad is loaded, calls show(), sees the loaded flag drop, idles, and sees it loaded again. That is one round. A listener that requests a new ad only after the first close is probably the most likely way this breaks. It still passes, because nothing shows the second ad.

I want both behaviours run for several rounds in a row. Copying the existing block several times would make the tests long and easy to let drift. So I pull each round into a private static helper next to start(). The close helper takes the activity, finds the banner and the close view, and checks the close view is VISIBLE before it clicks. Then it runs the same 44-second and 1-second idles and the same visibility checks as today. The interstitial helper takes the InterstitialAd and runs the same five steps the test runs now. Both tests then loop over a shared cycle count of three. The first test's name changes to say the close view works every time. The interstitial test keeps its name, since "another when one closes" already reads as every close.

The helpers keep every assertion the test makes today, in the same order. The first round is exactly the old test. The later rounds only add checks. One thing changes at the start of each round: the close view must be VISIBLE before the click. For round one that is the old first assertion. For later rounds it comes from the previous round's last assertion, so nothing new is assumed.

An example with times: the close view is clicked at t. Under the present lines the banner is GONE at t+44 and VISIBLE at t+45, and the test ends there. Under the new lines the second round clicks at t+45 and expects GONE at t+89 and VISIBLE at t+90. The third expects GONE at t+134 and VISIBLE at t+135. If the screen used the time of the first click or a one-shot flag, round two would fail. Either the banner would stay hidden past t+90, or it would not hide at all.

For the interstitial, a screen whose onAdClosed requests again only on the first call passes today. Under the new loop it fails in round two: after show() and the idle, isLoaded() is still false. A screen that requests on every close passes all three rounds. Three is enough to rule out an off-by-one in a counter. It keeps the run short, since each round is only one idle.

The title-bar test checks half of each icon's behaviour. After the right-icon click it reads the next started intent and compares the component to SettingActivity. It never checks that the list screen itself stays open. A screen that called finish() right after starting the settings would pass, and the user would come back to the home screen instead of the list. After the left-icon click it checks isFinishing(). It does not check that nothing was started on the way out. A back icon that also opened another screen would pass.

So after the right icon I keep the intent in a local and check it is not null before reading its component. A missing intent then fails as an assertion rather than a NullPointerException. I then assert the activity is not finishing. I also assert that getNextStartedActivity() now returns null, so exactly one screen was started by the click. After the left icon I keep the isFinishing() check and add the same null check on the next started activity. getNextStartedActivity takes intents off the queue, so the right-icon intent is already gone and a null there means the back icon started nothing. These checks need Intent, assertNotNull and assertNull imported.

The failure test reads the private listener of the AdView and calls onAdFailedToLoad(3). It then checks the close view is GONE. It never checks that the close view was showing first. If the close view were GONE after the load for some other reason, the test would pass without the failure doing anything. Adding a VISIBLE check before the call makes the failure the thing that hides it. The first test already asserts that same VISIBLE state right after start(), so it assumes nothing new. I hold the close view in a local so both checks read the same view.

I am deliberately not testing what happens after a failure, for example whether a later successful load brings the close view back. Nothing in this file says what the screen does then. A test there would be a guess, not a pin.

The header comment lists what the tests cover. It says the close view hides the banner for exactly 45 seconds and that an interstitial is requested again once a shown one closes. With the new checks it should say this holds each time. It should also mention the two new title-bar checks: the right icon leaves the screen open, and the left icon starts nothing. Otherwise the comment understates what the file now pins.

Nothing outside the test changes. start() stays as it is, and the comment inside the interstitial test about show() clearing the flag and the idle running the reload moves with the steps into the helper. Each test still starts every screen fresh, so the extra rounds on one screen cannot leak into the next.

@@ -1,19 +1,23 @@
 /*
  * Each test starts every listed screen fresh through start(), whose looper idle lets the ad loads
  * the screen posted run before any check. The tests cover the list screens' banner close view,
- * which hides the banner for exactly 45 seconds, and a failed banner load hiding that close view.
- * They also check the title bar's two icons and an interstitial that is requested again once a
- * shown one closes.
+ * which hides the banner for exactly 45 seconds each time it is used, and a failed banner load
+ * hiding that close view. They also check the title bar's two icons, the right one leaving the
+ * screen open and the left one starting nothing, and an interstitial that is requested again
+ * every time a shown one closes.
  */
 package com.norvetra.animelearn.common;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.caofei.riyu.R;
@@ -51,24 +55,50 @@
         return activity;
     }
 
+    // How many times in a row the close view and the interstitial are put through their round,
+    // so a screen that only gets the first round right does not pass.
+    private static final int CYCLES = 3;
+
+    // Clicks the close view and checks that the banner and the close view are hidden for exactly
+    // 45 seconds and shown again after, leaving the looper 45 seconds later than it found it.
+    private static void closeBannerAndWaitItOut(Activity activity) {
+        View banner = activity.findViewById(R.id.adView);
+        View close = activity.findViewById(R.id.v_clear);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        // After 44 seconds the banner must still be hidden and after 45 shown again, pinning
+        // the delay to 45 seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals(View.GONE, banner.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    // Shows a loaded interstitial and checks that its closing gets the screen to load another.
+    private static void showAndExpectAnother(InterstitialAd interstitial) {
+        // show() clears the loaded flag at once and posts open and close. The idle then runs
+        // onAdClosed, and the screen is expected to request again; that request's posted load
+        // also runs within the same idle.
+        assertTrue(interstitial.isLoaded());
+        interstitial.show();
+        assertFalse(interstitial.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(interstitial.isLoaded());
+    }
+
     @Test
-    public void bannerLoadsAndItsCloseViewHidesItFor45Seconds() {
+    public void bannerLoadsAndItsCloseViewHidesItFor45SecondsEveryTime() {
         for (Class<? extends BaseActivity> screen : LISTS) {
             Activity activity = start(screen);
-            View banner = activity.findViewById(R.id.adView);
-            View close = activity.findViewById(R.id.v_clear);
-            assertEquals(View.VISIBLE, close.getVisibility());
-
-            close.performClick();
-            assertEquals(View.GONE, banner.getVisibility());
-            assertEquals(View.GONE, close.getVisibility());
-            // After 44 seconds the banner must still be hidden and after 45 shown again, pinning
-            // the delay to 45 seconds.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
-            assertEquals(View.GONE, banner.getVisibility());
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals(View.VISIBLE, close.getVisibility());
+            // Each round starts where the last one left the banner shown, so every later click
+            // must hide it for a full 45 seconds again.
+            for (int round = 0; round < CYCLES; round++) {
+                closeBannerAndWaitItOut(activity);
+            }
         }
     }
 
@@ -80,8 +110,11 @@
         listener.setAccessible(true);
         for (Class<? extends BaseActivity> screen : LISTS) {
             Activity activity = start(screen);
+            View close = activity.findViewById(R.id.v_clear);
+            // The close view shows after the load, so it is the failure that must hide it.
+            assertEquals(View.VISIBLE, close.getVisibility());
             ((AdListener) listener.get(activity.findViewById(R.id.adView))).onAdFailedToLoad(3);
-            assertEquals(View.GONE, activity.findViewById(R.id.v_clear).getVisibility());
+            assertEquals(View.GONE, close.getVisibility());
         }
     }
 
@@ -91,11 +124,18 @@
             Activity activity = start(screen);
             activity.findViewById(R.id.title_right_iv).performClick();
             // The right icon must start SettingActivity; getNextStartedActivity takes the intent
-            // off the queue.
-            assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // off the queue, so a second call sees only what was started after it.
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(settings);
+            assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+            // The list stays open underneath the settings, and nothing else is started.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(getMainLooper()).idle();
             activity.findViewById(R.id.title_left_iv).performClick();
             assertTrue(activity.isFinishing());
+            // The left icon only closes the screen; it starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -105,14 +145,11 @@
         for (Class<? extends BaseActivity> screen : Arrays.asList(HomeActivity.class, BasicActivity.class,
                 AdvancedActivity.class, SettingActivity.class)) {
             InterstitialAd interstitial = ((BaseActivity) start(screen)).interstitialAd;
-            // show() clears the loaded flag at once and posts open and close. The idle then runs
-            // onAdClosed, and the screen is expected to request again; that request's posted load
-            // also runs within the same idle.
-            assertTrue(interstitial.isLoaded());
-            interstitial.show();
-            assertFalse(interstitial.isLoaded());
-            shadowOf(getMainLooper()).idle();
-            assertTrue(interstitial.isLoaded());
+            // Several rounds in a row, so a screen that only requests again after its first
+            // close does not pass.
+            for (int round = 0; round < CYCLES; round++) {
+                showAndExpectAnother(interstitial);
+            }
         }
     }
 }
